After the messages screen is recreated, for example on rotation, the pager shows the conversations page that the system restored but keeps referring to a new one that never appears. Code that asks the pager for its conversations page, or sets a scroll listener through it, then works on an invisible page. The pager should refer to the pages actually on screen, and a listener already set should carry over.

The init method builds a new conversations page with BaseConversationsFragment.create(), keeps it in mConversationsFragment and also puts it in mFragments, with the friends page after it. The adapter's getItem then returns mFragments.get(position). That holds together only as long as the adapter really asks getItem for every page.

It does not always ask. The adapter is a FragmentStatePagerAdapter, which saves references to its live fragments along with the pager's state. When that state is restored, the library's instantiateItem finds the fragment that the child manager brought back for the position and returns it without calling getItem. The page on screen is then one object, while mFragments and mConversationsFragment still hold another that was never attached. A scrollListener placed on that second object hears nothing.

Take position 0. On a first launch init creates page A, nothing is restored, getItem(0) returns A, and the field, the list and the screen agree. After a rotation init creates a new A, but the library returns the restored page R for position 0. Today the field and list entry 0 still hold A while the user scrolls R. With the new instantiateItem, the returned item R differs from the list's A, and A is the object in mConversationsFragment, so R takes over A's scrollListener, the field becomes R and list entry 0 becomes R. For position 1 the restored friends page only replaces its list entry. On a first launch the returned item is the list's own entry, so nothing changes.

I considered having init look the restored fragments up in the child manager, but that manager does not say which pager position a fragment belongs to, and the adapter's saved state is probably not applied yet at that point. The instantiateItem override is where the position and the real fragment are known together. Updating mFragments as well as the field matters, because getItem would otherwise hand out the unused page if the adapter later has to build that position again. I compare with the created fragment rather than testing for position 0, so the rule does not depend on the order in which init adds pages. The cast to BaseConversationsFragment is safe as long as the restored state comes from the same page order.

One limit remains: until the pager instantiates its pages, which normally happens during layout, mConversationsFragment is still the new object. A listener set in that window is copied across, but a caller that stores the fragment early would keep the wrong one. It also has to be checked that BaseConversationsFragment reads scrollListener when a scroll happens, not just once while its view is created, since a restored page may already have its view. A test should recreate the host, lay out the pager, and assert that the conversations page it refers to is the attached one and that a listener set before layout receives scroll events.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.mecoo.chat.R;
 import com.galtavik.happy.module.friends.FriendsFragment;
@@ -59,6 +60,8 @@
      */
     public void init(Fragment fragment) {
         mTitles.add(getContext().getResources().getString(R.string.qy));
+        // When the pager's state is restored, the child manager already has its own pages. The
+        // adapter then swaps them in for the ones created here, see instantiateItem.
         mFragments.add(mConversationsFragment = BaseConversationsFragment.create());
 
         mTitles.add(getContext().getResources().getString(R.string.m2));
@@ -84,6 +87,27 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a state restore the superclass returns the fragment that the child manager
+         * brought back, without asking getItem. That fragment is the one on screen, so it
+         * replaces the page created in init and takes over its scroll listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment created = mFragments.get(position);
+            if (item != created) {
+                if (created == mConversationsFragment) {
+                    BaseConversationsFragment restored = (BaseConversationsFragment) item;
+                    restored.scrollListener = mConversationsFragment.scrollListener;
+                    mConversationsFragment = restored;
+                }
+                // Keep getItem in step, in case this position has to be built again.
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragments == null ? 0 : mFragments.size();
